The strength rating treats the account name as one indivisible string. A password counts as related to the account only when it contains that name exactly as written, separators included. Someone whose account is quillback.fern77 can choose quillbackfern77, or just quillback with a few characters added, and the rating takes no notice of the link. These are among the first guesses an attacker would try. Passwords built from recognisable pieces of the account name should be rated as related to it too, while a password containing the full name must be judged as it is now.

The rating happens inside the Callable in evaluatePassword, where measure receives the password and Arrays.asList(account). That list has exactly one element, the account name as typed. zxcvbn treats such user inputs as an extra dictionary and looks for its entries inside the password. The comment there says that passwords containing the account name score lower, and that is true, but only for the complete string.

The cause is the granularity of that dictionary. Account names are often composed: two words joined by a dot or underscore, a word followed by digits, or a mail address. People who reuse their account name in a password tend to drop the punctuation or keep only the memorable half. An entry with a dot in it cannot match a password without the dot, so the one form the library knows about is often the form least likely to be typed.

Take account quillback.fern77 and password quillbackfern77. Under the present lines the user input is the single entry quillback.fern77, and no stretch of the password equals it, so the link to the account goes unseen and the score rests on whatever else zxcvbn recognises. With the new lines the entries are quillback.fern77, quillbackfern77, quillback, fern77 and fern, in that order. The second entry is the whole password, so it should come out at or near the lowest score. I have not measured this, so the exact figure is something for a test to establish.

A second case is the same account with password quillback!x9. Today the single entry again matches nothing. Afterwards quillback is found as the third entry, and only the three trailing characters are left to contribute real strength. The result should be no better than before and probably worse, which is the honest answer for that password.

I keep the work on the input side and leave the score alone. The alternative is to compare the password with the account after measuring and subtract a point or two, but that would need its own rules for case, substitutions and partial overlap, all of which zxcvbn already applies to dictionary words. Handing it better words lets one model judge everything, and parseStrength still receives an ordinary score from the library.

Order and duplicates need care. As far as I know, zxcvbn ranks user inputs by their position in the list, so the full account name has to stay first to be judged as it is now. For a plain name such as quillback, the name, its joined form and its only part are all the same string, and a repeat further down could replace the better rank with a worse one. Collecting into a LinkedHashSet solves both: the first occurrence keeps its place and later repeats are ignored. In that plain case the list ends up with one entry, identical to what is passed today.

Very short pieces are a hazard in the other direction. An account like j.smithers would otherwise contribute the lone letter j, and a random password containing a j would be treated as partly derived from the account. That matters here because the same method also seems to rate generated passwords. I set the minimum at three characters, which drops initials and two-digit suffixes such as 77 but keeps short names. A random password can still contain a three-letter piece by chance; the loss is then small and, I think, acceptable. The full name is exempt from the minimum, since it is passed today whatever its length.

For mail addresses I take the text before the last @ as the name, and both that text and its form without separators become entries. The individual parts come from the entire account, so words from the domain count as well. If the @ is the first character there is nothing before it, so the whole string is used as the name, and removing separators leaves the handle. An empty account yields just the empty entry, as it does now. A null account is also passed on as the sole element, so whatever the library does with it today does not change.

Nothing else about the method needs to move. The signature is the same, and the list is built inside call, so creating the Single still does no work and the splitting runs on the scheduler the caller picks. The caller that passes username and the candidate password needs no adjustment; what it will notice is a lower strength for passwords that borrow from the username. The header and the Javadoc should say that parts count, and the comment beside measure has to be reworded because it speaks only of the whole name.

Tests should go through evaluatePassword and compare scores, not fix absolute numbers that depend on the zxcvbn version. Useful cases are quillbackfern77 rated against quillback.fern77 and against an unrelated account, where the first must not be stronger; a password containing the full account name, whose strength must stay as it is today; an account with no separators; and one with a single-letter part, where a long random password containing that letter keeps its rating. The emitted password must always be the one passed in.

@@ -2,7 +2,8 @@
  * Text view that rates a password with zxcvbn and maps the score to a pair of label and colour
  * resources. evaluatePassword returns a lazy Single: the measurement runs only when subscribed, on
  * whatever scheduler the caller chooses. It emits the password together with its PasswordStrength
- * as a PasswordGeneratorView.GeneratedPassword.
+ * as a PasswordGeneratorView.GeneratedPassword. Passwords built from the account name, or from
+ * recognisable parts of it, are rated as related to the account.
  */
 package com.evvibex.intel.ui.generator;
 
@@ -12,8 +13,12 @@
 import com.evvibex.android.R;
 import com.evvibex.intel.ui.views.EvviBexTextView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 import rx.Single;
 
@@ -53,6 +58,15 @@
 
     private static final PasswordStrength STRENGTH_ERROR = new PasswordStrength(R.string.pwd_str_err, R.color.tk_text_standard);
 
+    /**
+     * Shorter parts of an account name, such as initials, turn up in unrelated passwords by chance.
+     */
+    private static final int MIN_ACCOUNT_PART_LENGTH = 3;
+
+    private static final Pattern PART_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
+    private static final Pattern LETTER_DIGIT_BOUNDARY =
+            Pattern.compile("(?<=\\p{L})(?=\\p{N})|(?<=\\p{N})(?=\\p{L})");
+
     public PasswordStrengthTextView(Context context) {
         super(context);
     }
@@ -73,6 +87,36 @@
         return (mPasswordStrength != null) ? mPasswordStrength : STRENGTH_ERROR;
     }
 
+    /**
+     * Lists the words the password is checked against: the full account name first, then the name
+     * in front of an '@', that name without its separators, and the single parts. The account
+     * "quillback.fern77" gives quillback.fern77, quillbackfern77, quillback, fern77 and fern.
+     */
+    private static List<String> collectAccountInputs(String account) {
+        // A set that keeps its order: the full name stays first and is never repeated further down.
+        Set<String> inputs = new LinkedHashSet<>();
+        inputs.add(account);
+        if (account != null) {
+            int at = account.lastIndexOf('@');
+            String name = (at > 0) ? account.substring(0, at) : account;
+            addAccountPart(inputs, name);
+            addAccountPart(inputs, PART_SEPARATOR.matcher(name).replaceAll(""));
+            for (String part : PART_SEPARATOR.split(account)) {
+                addAccountPart(inputs, part);
+                for (String run : LETTER_DIGIT_BOUNDARY.split(part)) {
+                    addAccountPart(inputs, run);
+                }
+            }
+        }
+        return new ArrayList<>(inputs);
+    }
+
+    private static void addAccountPart(Set<String> inputs, String part) {
+        if (part.length() >= MIN_ACCOUNT_PART_LENGTH) {
+            inputs.add(part);
+        }
+    }
+
     public void clearPasswordStrengthUI() {
         // Only the text is cleared; the current text colour is left as it is.
         setText(null);
@@ -80,14 +124,17 @@
 
     /**
      * Building the Single does no work, and subscribing twice measures the password twice.
+     * A password that contains the account name, or a part of it with at least
+     * MIN_ACCOUNT_PART_LENGTH characters, is rated as related to the account.
      */
     public Single<PasswordGeneratorView.GeneratedPassword> evaluatePassword(final String account, final String pwd){
         return Single.fromCallable(new Callable<PasswordGeneratorView.GeneratedPassword>() {
             @Override
             public PasswordGeneratorView.GeneratedPassword call() throws Exception {
-                // The account name is passed as user input, so passwords that contain it score
-                // lower.
-                int score = new Zxcvbn().measure(pwd, Arrays.asList(account)).getScore();
+                // The account name and its parts are passed as user input, so passwords that
+                // contain any of them score lower.
+                List<String> accountInputs = collectAccountInputs(account);
+                int score = new Zxcvbn().measure(pwd, accountInputs).getScore();
                 PasswordStrength passwordStrength = parseStrength(score);
                 return new PasswordGeneratorView.GeneratedPassword(pwd, passwordStrength);
             }
